The main activity binding looks up the coordinator container, the drawer menu fragment host and the progress bar, but it only casts them and then throws them away. Code that wants to show the progress bar or reach the drawer menu host has to search the layout again. The binding should expose these three views directly, the same way it already exposes the other six.

The private constructor receives the ten-slot array from mapBindings. Six slots go up to MainBinding: the app bar, navigation view, notice, drawer, button and main fragment host. The other four are cast into locals named containerAdd, navHostDrawerMenuFragmentAdd, progressAdd and rootViewAdd. Only rootViewAdd is used afterwards, to clear its tag. The other three locals die at the end of the constructor. Mapping a view by id is pointless unless the binding hands it out, so the coordinator at slot 4, the drawer menu host at slot 9 and the progress bar at slot 2 are paid for and then lost.

I plan to keep those three views in public final fields on this class, assigned from the same slots with the same casts. Moving them into MainBinding would also work, but that means changing its constructor signature and every subclass. Storing them here stays local and matches how a binding normally exposes views. The root is already reachable through getRoot(), so it can stay a local cast. Because the fields are final and assigned before invalidateAll(), requestRebind still sees a fully set-up binding. The public constructor delegates through this(...), so both paths assign the fields.

The casts keep their current behaviour. A layout with something other than a ProgressBar at the progress id still fails with a ClassCastException during construction, so the comment saying so stays true. If a view with one of those ids is missing from the layout, its slot is null and the field is null, the same as the local is today. The file header says the remaining views are only cast and that the dirty flag is the only state. Both statements become false and need rewording. A test should bind activity_main and check that progress, container and navHostDrawerMenuFragment are the very views found under R$id.progress, R$id.container and R$id.nav_host_drawer_menu_fragment.

For example, with a layout whose progress id holds a ProgressBar P, the binding currently offers no way to get P, and callers must find it by id again. With the change, binding.progress returns P. For the drawer menu host, the view mapped to slot 9 becomes binding.navHostDrawerMenuFragment instead of being discarded.

@@ -1,8 +1,9 @@
 /*
  * Binds the main activity layout: a root ConstraintLayout with a drawer, a coordinator, two
  * fragment hosts, a bottom bar, a navigation view, a floating button, a progress bar and a
- * connection notice. mapBindings gathers ten views into an array. Six of them go to MainBinding,
- * and the rest are only cast here. The only state is a dirty-flag long that invalidateAll() sets
+ * connection notice. mapBindings gathers ten views into an array. Six of them go to MainBinding;
+ * the coordinator, the drawer menu host and the progress bar are kept in public fields here, and
+ * the root is only cast. The only mutable state is a dirty-flag long that invalidateAll() sets
  * and executeBindings() clears; no view is written.
  */
 package app.binding;
@@ -39,6 +40,15 @@
         sViewsWithIds.put(R$id.nav_host_drawer_menu_fragment, 9);
     }
 
+    /** The coordinator layout at R$id.container (slot 4). */
+    public final CoordinatorLayout container;
+
+    /** The drawer menu fragment host at R$id.nav_host_drawer_menu_fragment (slot 9). */
+    public final FragmentContainerView navHostDrawerMenuFragment;
+
+    /** The progress bar at R$id.progress (slot 2). */
+    public final ProgressBar progress;
+
     public long mDirtyFlags = -1L;
 
     /** MainActivity's binding: activity_main as the activity has set it, through the mapper. */
@@ -59,9 +69,10 @@
                 (FragmentContainerView) bindings[5]);
         // These casts still check the view types at construction; a different type in the layout
         // throws ClassCastException.
-        CoordinatorLayout containerAdd = (CoordinatorLayout) bindings[4];
-        FragmentContainerView navHostDrawerMenuFragmentAdd = (FragmentContainerView) bindings[9];
-        ProgressBar progressAdd = (ProgressBar) bindings[2];
+        // The three views MainBinding does not carry are kept in this class's fields.
+        this.container = (CoordinatorLayout) bindings[4];
+        this.navHostDrawerMenuFragment = (FragmentContainerView) bindings[9];
+        this.progress = (ProgressBar) bindings[2];
         ConstraintLayout rootViewAdd = (ConstraintLayout) bindings[0];
         // Clears the root's tag, then stores this binding under the dataBinding tag id so the
         // library can find it from the root view.
